In a review session, the progress overlay appears fully opaque the moment progress is requested and disappears the moment it is dismissed. When the wait is short, the learner only sees the screen flash. The overlay should stay unseen for the first few tenths of a second, then fade in if the wait goes on, and fade out briefly once the work is done. It should still occupy its place from the first moment, so that it covers the content as it does today. If the review is not in the foreground when progress ends, the overlay should vanish immediately.

The present behaviour is two assignments. showProgress sets binding.resource.progressLayout.isVisible to true, and dismissProgress sets it to false. There is no notion of how long the overlay has been up, so every wait is drawn in the same way, whether it lasts a tenth of a second or ten seconds. The overlay jumps to full strength on the first frame and is gone on the first frame after dismissal.

For a long wait that is fine, because the learner needs to know that something is happening. For a short wait it is worse than showing nothing. Suppose progress is requested at 0 ms and dismissed at 120 ms. Under the present lines the overlay is fully opaque for those 120 ms and then disappears, which reads as a flicker rather than as information. The comment in onDetach speaks of a session load that may still be pending, and that load is probably the main reason why progress is shown at all.

The first idea is to postpone the isVisible assignment with postDelayed and drop it if dismissal comes first. That removes the flash for the 120 ms case, but it changes something else. While the overlay is waiting, it would not be laid out over the content, so if the layout consumes touches, a tap during the delay would reach whatever lies underneath. I do not want a cosmetic change to open that gap.

So I separate presence from opacity. The layout becomes visible in the View sense as soon as showProgress runs, exactly as now, but its alpha starts at 0. A ViewPropertyAnimator then raises the alpha to 1 after a start delay of 300 ms, over 200 ms. Whatever the layout does with touches, it still does from the first moment, and only the drawing is held back.

A delay alone only moves the flicker to a different duration. A wait of 320 ms would give an overlay that pops in and is gone 20 ms later. One common answer is a minimum display time, but here that would keep an opaque overlay on top of content that is already usable, and the learner would pay for it. Fading in both directions deals with the same case more gently, because a wait that ends just after the delay only ever reaches a faint overlay, which then fades back out.

Here is the second example with its values. Progress is requested at 0 ms and dismissed at 400 ms. Today the overlay is opaque for all 400 ms. With the fades, nothing is drawn until 300 ms, the alpha is about one half at 400 ms, and the overlay is gone about 150 ms after that. In the 120 ms example the alpha is still 0 at dismissal, so the layout is hidden on the spot, without any fade, and the learner sees nothing at all.

The cost is that dismissal is no longer always instantaneous. When the overlay has begun to appear, it stays in place for up to 150 ms while it fades out, and it may still take a tap in that time. I accept this because the period is short and the overlay is visibly on its way out. Leaving the layout visible until the fade ends cannot be avoided, since a view that is GONE draws nothing to fade.

A fade is pointless when the review is not in front of the learner. The dismissal therefore takes a flag, and the fragment passes isResumed. If the fragment is paused or stopped when progress ends, the overlay is hidden at once, as today. Otherwise a learner coming back could, depending on how frames are scheduled in the background, see the tail of a fade for work that finished long before.

Calls may also overlap. Showing progress twice in a row is harmless today, because the second assignment repeats the first. With a delay, a careless version would restart the 300 ms each time and could postpone the overlay indefinitely, so I remember whether progress is already requested and ignore a repeated show. If progress is requested again while the overlay is fading out, the fade is cancelled and the alpha rises from its current value without a new delay, so the overlay does not blink.

Cancelling matters for the end of the fade-out as well. The action that hides the layout is attached with withEndAction, and the platform runs that action only when the animation finishes normally. A new show cancels the animator first, so a stale action cannot hide an overlay that has just been asked for again. ViewPropertyAnimator also keeps its start delay from one use to the next, which is why the fade-out sets the delay to 0 explicitly instead of inheriting 300 ms.

All of this state belongs to one inflated layout, so I put it into a small private class, ProgressOverlay, created in onCreateContentView right after the binding is inflated. A recreated view then starts with a fresh overlay and no leftover request. In onDestroyView I cancel any running animation, so that it does not keep working on a discarded view. A show or dismiss that arrives after that point only touches the old layout, much as the present assignments would.

I considered keeping the logic directly in showProgress and dismissProgress with a flag on the fragment. It would work, but the flag would outlive the view and would have to be reset whenever a new view is created. The class keeps the two view methods at one line each, and their signatures stay the same, so the presenter side needs no change. ResponseFinishListener reads REQUEST_CODE from the companion object, and that constant keeps its name and value beside the new private durations.

Some devices run with animations switched off in the system settings. The animator's delay and duration are both scaled by that setting, so at a scale of zero the overlay appears and disappears practically at once, which is close to the present behaviour. Accessibility services treat a view with alpha 0 as not visible to the user, so a screen reader should not stop on the overlay during the silent delay. I would still check that once on a device.

A test should control the main looper's clock and pin down a few things. Right after showProgress the layout is visible with alpha 0, and dismissing at 120 ms leaves it GONE without its alpha ever rising. After 500 ms without dismissal the alpha is 1. Dismissing then, while the fragment is resumed, leads to GONE only after the fade, whereas dismissing while it is paused gives GONE immediately. The last case is showing again halfway through a fade-out, which must end with the layout visible and fully opaque.

@@ -6,6 +6,8 @@
  * and subscribes to the review-session load, handing the result or error to presenter actions.
  * Lifecycle callbacks forward start, stop, pause and resume to the session controller, and
  * onDetach unregisters the tracker and disposes the presenter's subscriptions.
+ * Progress is shown through an overlay that covers the content at once but only fades into sight
+ * when the wait lasts longer than a short delay, so quick loads do not make the screen flash.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.response
 
@@ -58,12 +60,16 @@
 
     private lateinit var binding: FrameWithResourceBinding
 
+    // Belongs to the current view, so it is replaced together with the binding.
+    private lateinit var progressOverlay: ProgressOverlay
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FrameWithResourceBinding.inflate(inflater, container, false)
+        progressOverlay = ProgressOverlay(binding.resource.progressLayout)
         return binding.root
     }
 
@@ -146,6 +152,12 @@
         presenter.trainingDescriptor = trainingDescriptor
     }
 
+    override fun onDestroyView() {
+        // A fade that is still waiting or running must not go on working on a discarded view.
+        progressOverlay.cancelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Unregisters the tracker stored in onViewCreated, but only if one was stored.
         presenter.currentPauseState?.let { presenter.sessionController.unregister(it) }
@@ -191,13 +203,17 @@
             ).addTo(presenter.compositeDisposable)
     }
 
-    override fun showProgress() {
-        binding.resource.progressLayout.isVisible = true
-    }
-
-    override fun dismissProgress() {
-        binding.resource.progressLayout.isVisible = false
-    }
+    /**
+     * The overlay covers the content immediately, but it can only be seen once the wait has
+     * lasted longer than PROGRESS_DELAY_MILLIS.
+     */
+    override fun showProgress() = progressOverlay.show()
+
+    /**
+     * The overlay fades out only while this fragment is resumed. In the background nobody watches
+     * the fade, so the overlay is hidden at once.
+     */
+    override fun dismissProgress() = progressOverlay.dismiss(animated = isResumed)
 
     /**
      * Feedback text is shown through the base class's title.
@@ -216,5 +232,76 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // How long a wait may last before the progress overlay starts to appear.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+        private const val PROGRESS_FADE_IN_MILLIS = 200L
+        private const val PROGRESS_FADE_OUT_MILLIS = 150L
+    }
+
+    /**
+     * Shows and hides the progress layout of one view without flashing it on short waits.
+     *
+     * Visibility and opacity are handled separately: the layout is visible from the moment
+     * progress is requested, so it covers the content right away, while its alpha stays at 0
+     * until the delay has passed.
+     */
+    private class ProgressOverlay(private val layout: View) {
+
+        // True from show until the next dismiss.
+        private var isRequested = false
+
+        /**
+         * Repeated calls are ignored, so they cannot postpone the overlay by restarting the delay.
+         */
+        fun show() {
+            if (isRequested) {
+                return
+            }
+            isRequested = true
+
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the layout again.
+            layout.animate().cancel()
+            if (!layout.isVisible) {
+                layout.alpha = 0f
+                layout.isVisible = true
+            }
+
+            // A layout that can still be seen was caught while fading out. It returns to full
+            // opacity without a new delay.
+            val startDelay = if (layout.alpha > 0f) 0L else PROGRESS_DELAY_MILLIS
+            layout.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(PROGRESS_FADE_IN_MILLIS)
+                .start()
+        }
+
+        /**
+         * Hides the layout at once if it has not started to appear or if animated is false.
+         * Otherwise it fades out from its current alpha and is hidden when the fade ends.
+         */
+        fun dismiss(animated: Boolean) {
+            isRequested = false
+            layout.animate().cancel()
+
+            if (!animated || !layout.isVisible || layout.alpha == 0f) {
+                layout.isVisible = false
+                return
+            }
+
+            // The animator keeps the start delay of its last use, so it is reset here.
+            layout.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(PROGRESS_FADE_OUT_MILLIS)
+                .withEndAction { layout.isVisible = false }
+                .start()
+        }
+
+        fun cancelAnimation() {
+            layout.animate().cancel()
+        }
     }
 }
